The settings tests only ever follow the confirming path. Picking French and pressing OK is checked, and so is unticking the backup box and agreeing to the warning. Backing out is never exercised. Nothing pins down that cancelling the language dialog stores nothing and leaves the app running in English. Nothing shows that cancelling the backup dialog stores nothing, or that declining the "turn backup off?" warning leaves backup on. Those are the paths a hesitant user takes, and a regression there would silently change stored settings. Add cases that cover backing out of each of these dialogs.

The language test opens item 3, clicks `rel_lang_tab`, and clicks row 6 in the adapter. It confirms with `BUTTON_POSITIVE`, then checks that `multilangcode` is 6, that `main` is finishing, and that a `SplashActivity` restart was started. The backup test ticks `check_delete`, confirms, and reads 1 back. It then unticks, which opens a second dialog, confirms that one, and reads 0 back. Every stored-value check follows a positive button, so the negative buttons are effectively unspecified.

The risk is concrete. The language dialog changes adapter state when a row is clicked; the existing test proves this by building a fresh view for row 6 and finding it checked. Any implementation that writes the preference or restarts on row click, rather than on OK, would pass the current test. The same holds for the backup checkbox. Unticking already triggers the safety dialog before any button is pressed, so the box's listener clearly does work on its own. If that listener wrote 0 straight away, the confirming test would not notice.

I want two new tests next to the ones they mirror. The first opens the language dialog, clicks row 6, and presses `BUTTON_NEGATIVE`. It then requires four things: the dialog is closed, `multilangcode` does not read 6, `main` is not finishing, and `main`'s resources still report "en". It then reopens the dialog and checks, through freshly built views, that row 0 is checked and row 6 is not. That catches a dialog that keeps the abandoned pick as its starting state.

The second test runs in three steps. It ticks the box and cancels, and nothing should be stored. It ticks and confirms to get 1 stored, which reuses the path the existing test already covers. Then it reopens, unticks, and presses `BUTTON_NEGATIVE` on the safety dialog. After that, 1 must still be stored, the box must be ticked again, the safety dialog must be gone, and the backup dialog must still be showing. The last point contrasts with the existing test's comment that confirming the second dialog also closes the backup dialog.

Choosing the defaults for `getInt` takes care. The existing tests use a default that differs from the expected value, so a missing key fails. In the cancel cases the point is that nothing was written, so a missing key is a pass. For the language I read with default 0 and expect 0, so only a stored 6 fails. English is index 0, so a stored 0 from start-up is also fine. For the first backup step I read with default 0 and expect 0, so only a stored 1 fails. For the declined warning I read with default 0 and expect 1, so a missing or overwritten value both fail.

Two examples. Cancel after clicking Français: today the language code reads whatever was stored, or 0, and no test looks. Under the new case it must read 0, and `getLocales().get(0).getLanguage()` must be "en". Declining the warning after backup was on: today `create_backup` is never read on that path. Under the new case `getInt("create_backup", 0)` must give 1 and `box.isChecked()` must be true.

Some edge cases. `dialog()` returns the latest dialog, so I hold the backup dialog in a local before the safety dialog opens; otherwise the safety dialog would shadow the backup dialog. `englishAgain` resets the JVM locale after each test, so the language case does not depend on test order. I hold the language dialog in a local too, because clicking a row might in principle open something else. `Device.idle()` after each button press keeps these tests consistent with how the existing ones let dismissal and any restart settle.

The file's header comment lists what the tests cover, so I extend it to say the settings dialogs are both confirmed and backed out of. No existing check is loosened, the helpers keep their behaviour, and there are no imports to add: `CheckBox`, `CheckedTextView`, `ListView`, `AlertDialog` and `DialogInterface` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens pages from MainActivity's drawer by index and checks what each does: the language and
- * backup settings, FAQ, about, privacy policy online and offline, feedback checked and sent to
- * MakerServer, and the share and rate intents. setUp builds one activity per test and drains the
- * looper so home has loaded, and open() drains it again after each selection so the page change
+ * backup settings, both confirmed and backed out of, FAQ, about, privacy policy online and
+ * offline, feedback checked and sent to MakerServer, and the share and rate intents. setUp builds
+ * one activity per test and drains the looper so home has loaded, and open() drains it again
+ * after each selection so the page change
  * has happened. offline() clears the active network until a test sets one back. englishAgain
  * resets the JVM default locale after each test, so the language chosen in one test does not carry
  * into the next.
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void cancellingTheLanguageChoiceKeepsEnglishAndStays() {
+        open(3);
+        main.findViewById(R.id.rel_lang_tab).performClick();
+        // Held so the check below is on this dialog even if the click opened another one.
+        AlertDialog language = dialog();
+        ListView languages = language.findViewById(R.id.listview);
+        languages.getAdapter().getView(6, null, languages).performClick(); // Français
+        language.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        // Cancelling closes the dialog without storing the picked row; English is index 0, so
+        // only a stored 6 fails this check.
+        assertFalse(language.isShowing());
+        assertEquals(0, Utils.getLanguageSharedPrefrences(main).getInt("multilangcode", 0));
+        // No restart: MainActivity stays open and its resources stay English.
+        assertFalse(main.isFinishing());
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Reopening starts from English again, not from the abandoned pick.
+        main.findViewById(R.id.rel_lang_tab).performClick();
+        languages = dialog().findViewById(R.id.listview);
+        assertTrue(((CheckedTextView) languages.getAdapter().getView(0, null, languages)).isChecked());
+        assertFalse(((CheckedTextView) languages.getAdapter().getView(6, null, languages)).isChecked());
+    }
+
+    @Test
     public void backupChoiceIsStoredShownAgainAndUntickingAsksFirst() {
         open(3);
         main.findViewById(R.id.rel_backup_tab).performClick();
@@ -144,6 +169,37 @@
         assertEquals(0, Utils.getSharedPrefrences(main).getInt("create_backup", 1));
         // Confirming the second dialog also closes the backup dialog.
         assertFalse(backup.isShowing());
+    }
+
+    @Test
+    public void decliningEitherBackupDialogChangesNothing() {
+        open(3);
+        main.findViewById(R.id.rel_backup_tab).performClick();
+        AlertDialog backup = dialog();
+        ((CheckBox) backup.findViewById(R.id.check_delete)).setChecked(true);
+        backup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        // Ticking then cancelling stores nothing; only a stored 1 fails against the default 0.
+        assertEquals(0, Utils.getSharedPrefrences(main).getInt("create_backup", 0));
+
+        main.findViewById(R.id.rel_backup_tab).performClick();
+        ((CheckBox) dialog().findViewById(R.id.check_delete)).setChecked(true);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+
+        main.findViewById(R.id.rel_backup_tab).performClick();
+        backup = dialog();
+        CheckBox box = backup.findViewById(R.id.check_delete);
+        box.setChecked(false);
+        AlertDialog safety = dialog();
+        safety.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        // Declining the second dialog keeps the backup on: 1 stays stored, the tick comes back and
+        // the backup dialog is left open while the second one closes.
+        assertEquals(1, Utils.getSharedPrefrences(main).getInt("create_backup", 0));
+        assertTrue(box.isChecked());
+        assertFalse(safety.isShowing());
+        assertTrue(backup.isShowing());
     }
 
     @Test
